The borrow cart forgets what the user has unticked. Every successful load ticks every book and every group again, and the cart is loaded on each pull-to-refresh and each return to the screen. A user who leaves a book out can therefore check it out by accident.

Books that the user has unticked should stay unticked when the cart is loaded again or the screen is recreated, including those left behind after a checkout. Books new to the cart should still start ticked, and one user's choices must not carry over to another account. The total, the count and the submitted ids must match the ticks shown.

The success branch of onStoreChanged takes the list from borrowCartStore, walks every group and sets data.checked and book.checked to true. The only record of what the user unticked is the checked flag on the objects in the previous bookList, and that reference is replaced a moment earlier. So the selection lives exactly as long as one response.

That would matter little if loads were rare, but the header comment says that both a pull-to-refresh and a resume send a cart request. Leaving the screen for a moment and coming back is enough to tick everything again. The checkout button then acts on a selection that the user did not make, and only a changed count and total hint at it.

Take one group with books 11, 12 and 13, whose money values are 1250, 300 and 500. The user unticks 12, and the footer shows ￥17.50 and 结算（2）. After a reload, the present loop ticks 12 again, the footer shows ￥20.50 and 结算（3）, and a submit sends "11,12,13". With the selection kept, the same reload leaves 12 unticked and the group box off. The footer stays at ￥17.50 and 结算（2）, and the submit sends "11,13".

I want to remember the unticked ids rather than the ticked ones. A ticked set cannot tell a book that the user rejected from a book added since the last load, because both are simply absent from it. With unticked ids, anything unknown starts ticked. That keeps the first load exactly as it is today and treats newly added books the same way.

The other option the code suggests is to copy the flags from the old bookList to the new one just before the assignment. That is shorter, but it fails when the fragment is recreated, because the new instance has no old list to copy from. It would also mean matching two nested lists against each other. A small BorrowCartSelection class that holds a set of ids covers both cases and keeps this bookkeeping out of the event handler.

The id is the right key, because checkout already identifies a cart entry by it. I convert it with a string template, as submitButton does, so the set does not depend on the declared type of id. Position would be a bad key, since a deleted book shifts all the rows after it.

Both checkbox callbacks have to report to the selection. onUserBoxChanged already applies the group state to each book in its loop, so it records each of those books there. onBookBoxChanged records the single book and then recomputes the group flag. Today it counts the checked books and compares that count with the list size. Asking whether all books are checked is the same test, and it also gives true for an empty list.

That group rule is now needed after a load as well, because a group can come back with some of its books unticked. applyTo sets the book flags first and then derives data.checked from them with the same all test. A group whose books are all unknown to the selection ends up ticked, which matches the present result, and so does a group without books.

updateMoney and submitButton currently use different rules. The footer adds every book of a checked group without looking at the book flags, while submitButton looks only at the book flags. The two agree as long as the group flag is true only when all its books are checked, and both callbacks maintain that. Now that flags are restored on load, I prefer one definition, so both read checkedBooks. For the same flags, the amounts and counts come out as before. An empty or null list gives 0, which still formats as ￥0.00 and 结算（0）.

In submitButton, joining the ids with a comma makes the trailing-comma trimming unnecessary. For books 12 and 15, the present code builds "12,15," and cuts it to "12,15", and the join produces "12,15" directly. With nothing ticked, the join gives an empty string, so the remaining isEmpty check still shows 请选择要借阅的图书 and returns. The order of the ids is unchanged, because groups and books are walked in the same sequence.

The set must not grow forever or outlive its cart. After each successful load, applyTo keeps only the ids that are still in the cart, so a deleted or borrowed book is forgotten, and an empty cart clears the set. A load that fails never reaches applyTo, so it leaves the choices alone. The selection also notes which user it belongs to and starts over when a cart arrives for a different one. Cart ids are probably unique across users, but I do not want to rely on that when the check is a single comparison.

Recreation is the remaining gap. MainActivity looks the fragment up by its tag, so a restored fragment is reused and its saved state reaches onCreateView. I save the unticked ids and their owner in onSaveInstanceState and read them back before any cart is loaded. If the bundle is null or has no entry for the ids, restoreFrom leaves the current selection untouched. That matters when only the view is rebuilt while the fragment instance lives on.

One consequence is visible after a checkout. The borrowed books probably leave the cart on the server, and the ones the user left out come back unticked, so the button can read 结算（0） where today it would count them all. I think that is correct, since the user has just declined those books. The number passed to setCartBookCount must not follow the ticks. It counts all books in the cart today, and it still does, now as the sum of the list sizes.

Tests should pin down applyTo first. A remembered id stays unticked after a second load and its group is unticked, an unknown id is ticked, and an id missing from one load is ticked if it appears in a later one. Ticking a book again makes it survive the next load as ticked, and a different user gets everything ticked. A round trip through saveTo and restoreFrom should give the same flags. On the fragment side, the footer and the submitted ids should be checked against the example above. It is also worth checking that the adapter draws the group box from data.checked, since a load can now deliver false there.

@@ -3,6 +3,8 @@
  * that drives the total price and the count on the checkout button. A pull-to-refresh or resume
  * sends a cart request through appActionCreator, and the results come back as StoreChangedEvent
  * types handled in onStoreChanged. These events then update bookList, the adapter and the dialogs.
+ * Books the user has unticked are remembered by id, so they stay unticked when the cart is loaded
+ * again or the fragment is recreated.
  * The store is registered with the dispatcher from onCreateView until onDestroy, while the
  * fragment itself subscribes to the store only between onResume and onStop. The shared requestMap
  * gets its keys just before each request and has them removed right after.
@@ -50,6 +52,10 @@
      * before they call notifyDataSetChanged.
      */
     var bookList: ArrayList<BorrowCartData>? = null
+    /**
+     * The user's ticks, kept apart from bookList because every load replaces that list.
+     */
+    private val selection = BorrowCartSelection()
     var dialog: MessageDialog? = null
     private var moneyDialog: MessageDialog? = null
     private var waitDialog: MessageDialog? = null
@@ -69,6 +75,7 @@
                     bookList!![userIndex].checked = checked
                     // Ticking or unticking a group applies the same state to every book in it.
                     for (book in bookList!![userIndex].list) {
+                        selection.remember("${book.id}", checked)
                         book.checked = checked
                     }
                     updateMoney()
@@ -79,18 +86,13 @@
             override fun onBookBoxChanged(userIndex: Int, bookIndex: Int, checked: Boolean) {
                 if (bookList != null && bookList!!.size >= userIndex + 1) {
                     if (bookList!![userIndex].list.size >= bookIndex + 1) {
-                        bookList!![userIndex].list.get(bookIndex).checked = checked
-                        val list = bookList!![userIndex].list
-                        val size = list.size
-                        var count = 0
-                        for (book in list) {
-                            if (book.checked) {
-                                count++
-                            }
-                        }
+                        val data = bookList!![userIndex]
+                        val book = data.list.get(bookIndex)
+                        book.checked = checked
+                        selection.remember("${book.id}", checked)
                         // A group stays checked only when all its books are, e.g. 2 of 3 checked
-                        // gives false. An empty book list gives 0 == 0, so it counts as checked.
-                        bookList!![userIndex].checked = count == size
+                        // gives false.
+                        data.checked = data.list.all { it.checked }
                         updateMoney()
                         adapter.notifyDataSetChanged()
                     }
@@ -139,6 +141,8 @@
         // Registers the store with the dispatcher so store actions reach it. The matching
         // unRegister is in onDestroy.
         dispatcher.register(borrowCartStore)
+        // Must happen before the first cart arrives, because the ticks are applied on load.
+        selection.restoreFrom(savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_tab_borrow, container, false)
         // Pull-to-refresh is on and load-more is off, because the whole cart comes back in one
         // response.
@@ -190,20 +194,14 @@
                 ToastUtil.toast(event.msg)
             }
             "borrow_cart_action_request_success" -> {
-                // After a reload, every group and book starts checked, and count totals all books
-                // for the host's setCartBookCount. The cast assumes the host is MainActivity.
+                // Every book starts checked unless the user has unticked it before. The host's
+                // setCartBookCount gets the number of all books in the cart, checked or not. The
+                // cast assumes the host is MainActivity.
                 bookList = borrowCartStore.data?.data?.list
-                var count = 0
+                selection.applyTo(bookList, AppContext.loginUser?.let { "${it.mobile}" })
                 if (bookList != null && bookList!!.isNotEmpty()) {
                     view!!.findViewById<View>(R.id.borrow_cart_empty_layout).visibility = View.GONE
-                    for (data in bookList!!) {
-                        data.checked = true
-                        for (book in data.list) {
-                            book.checked = true
-                            count++
-                        }
-                    }
-                    (activity as MainActivity).setCartBookCount(count)
+                    (activity as MainActivity).setCartBookCount(bookList!!.sumBy { it.list.size })
                 } else {
                     view!!.findViewById<View>(R.id.borrow_cart_empty_layout).visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.empty_data_hint).text = "赶紧挑选好书加入您的借阅车吧~"
@@ -258,48 +256,18 @@
      * a count of 0.
      */
     fun updateMoney() {
-        if (bookList == null || bookList!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.borrow_cart_total_money).text = String.format(Locale.CHINA, "￥%.2f", 0f)
-            view!!.findViewById<TextView>(R.id.borrow_cart_button).text = String.format(Locale.CHINA, "结算（%d）", 0)
-        } else {
-            // A checked group adds all its books. Otherwise, only checked books are added. Money
-            // is summed as integers and then divided by 100, e.g. 1250 + 300 = 1550 gives ￥15.50.
-            val sumMoney = bookList!!.sumBy {
-                if (it.checked) {
-                    it.list.sumBy { book ->
-                        book.money.toInt()
-                    }
-                } else {
-                    it.list.sumBy { book ->
-                        if (book.checked) {
-                            book.money.toInt()
-                        } else {
-                            0
-                        }
-                    }
-                }
-
-            }
-            // Uses the same rule to count books: all books of a checked group, or the checked ones
-            // of an unchecked group.
-            val count = bookList!!.sumBy {
-                if (it.checked) {
-                    it.list.size
-                } else {
-                    it.list.sumBy { book ->
-                        if (book.checked) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-
-            }
-            view!!.findViewById<TextView>(R.id.borrow_cart_total_money).text = String.format(Locale.CHINA, "￥%.2f", sumMoney / 100f)
-            view!!.findViewById<TextView>(R.id.borrow_cart_button).text = String.format(Locale.CHINA, "结算（%d）", count)
-        }
-    }
+        val books = checkedBooks()
+        // Money is summed as integers and then divided by 100, e.g. 1250 + 300 = 1550 gives ￥15.50.
+        val sumMoney = books.sumBy { it.money.toInt() }
+        view!!.findViewById<TextView>(R.id.borrow_cart_total_money).text = String.format(Locale.CHINA, "￥%.2f", sumMoney / 100f)
+        view!!.findViewById<TextView>(R.id.borrow_cart_button).text = String.format(Locale.CHINA, "结算（%d）", books.size)
+    }
+
+    /**
+     * The checked books of all groups, in the order shown. Both the footer and the checkout use
+     * this, so the total always covers exactly the books that are submitted.
+     */
+    private fun checkedBooks() = bookList.orEmpty().flatMap { data -> data.list.filter { it.checked } }
 
     private fun showAdminDistributeDialog() {
         // Built once and reused on later calls.
@@ -354,18 +322,8 @@
      */
     private fun submitButton() {
         if (bookList != null) {
-            val buffer = StringBuffer()
-            // Collects the ids of checked books, e.g. ids 12 and 15 give "12,15," before trimming.
-            bookList!!.forEach { data ->
-                data.list.filter { it.checked }.forEach { buffer.append("${it.id},") }
-            }
-            var ids = buffer.toString()
-            if (ids.isEmpty()) {
-                ToastUtil.toast("请选择要借阅的图书")
-                return
-            }
-            // Drops the trailing comma, so "12,15," becomes "12,15".
-            ids = ids.substring(0, ids.length - 1)
+            // Joins the ids of the checked books, e.g. ids 12 and 15 give "12,15".
+            val ids = checkedBooks().joinToString(",") { "${it.id}" }
             if (ids.isEmpty()) {
                 ToastUtil.toast("请选择要借阅的图书")
                 return
@@ -414,6 +372,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView.
+        selection.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         borrowCartStore.unregister(this)
@@ -425,3 +389,69 @@
         dispatcher.unRegister(borrowCartStore)
     }
 }
+
+/**
+ * Remembers which books of the borrow cart the user has unticked. Only unticked ids are kept, so a
+ * book that is new to the cart starts checked.
+ */
+internal class BorrowCartSelection {
+
+    private val uncheckedIds = HashSet<String>()
+    /**
+     * The user whose cart the ids belong to, or null before the first load.
+     */
+    private var owner: String? = null
+
+    fun remember(bookId: String, checked: Boolean) {
+        if (checked) {
+            uncheckedIds.remove(bookId)
+        } else {
+            uncheckedIds.add(bookId)
+        }
+    }
+
+    /**
+     * Sets the checked flags of a freshly loaded cart. A cart of another user starts with every
+     * book checked.
+     */
+    fun applyTo(carts: List<BorrowCartData>?, user: String?) {
+        if (user != owner) {
+            uncheckedIds.clear()
+            owner = user
+        }
+        val loadedIds = HashSet<String>()
+        for (data in carts.orEmpty()) {
+            for (book in data.list) {
+                val id = "${book.id}"
+                loadedIds.add(id)
+                book.checked = !uncheckedIds.contains(id)
+            }
+            // Same rule as for a single tick. A group without books counts as checked.
+            data.checked = data.list.all { it.checked }
+        }
+        // Books that have left the cart are forgotten.
+        uncheckedIds.retainAll(loadedIds)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_OWNER, owner)
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, ArrayList(uncheckedIds))
+    }
+
+    /**
+     * Keeps the current selection if the state is null or holds none.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_UNCHECKED_IDS)) {
+            return
+        }
+        owner = savedState.getString(KEY_OWNER)
+        uncheckedIds.clear()
+        uncheckedIds.addAll(savedState.getStringArrayList(KEY_UNCHECKED_IDS)!!)
+    }
+
+    companion object {
+        private const val KEY_OWNER = "borrow_cart_selection_owner"
+        private const val KEY_UNCHECKED_IDS = "borrow_cart_unchecked_ids"
+    }
+}
